A screen that opens this onboarding for a result gets no sign from the activity's accept and skip handling of which choice the user made. Let a caller ask, when it opens the onboarding, to get the standard OK result for an accept and the cancelled result for a skip, including the system back button. Callers that do not ask must see no difference.

The accept and skip paths only talk to the view model today. onButtonClicked calls viewModel.onAccepted, onBackClicked calls viewModel.onSkipped, and onBackPressed runs the default back handling before it reports the skip. None of them calls setResult, so unless other code does so, the activity closes with the platform default, RESULT_CANCELED, whatever the user chose. The need looks real, because CreditCodeNavigator opens this activity with a third argument of 23, which is probably a request code.

I make this opt-in instead of always setting a result. If every accept started to return RESULT_OK, a caller that already starts the activity for a result could suddenly take a different branch. createBundle therefore gets a returnsResult parameter that defaults to false, and existing two-argument calls, positional or named, still compile. The flag travels as a boolean extra next to the section key and the source. An intent without that extra also reads as false, so the activity sets no result for it. I return only a result code and no data, because the caller chose the Section itself and already knows it.

Order matters on the system back path. Activity.finish takes the result code at the moment it is called, and super.onBackPressed normally finishes the activity. Calling setResult after it, where onSkipped is called now, would be too late. The choice therefore has to be recorded before super.onBackPressed, while the tracking call stays where it is. The two screen callbacks also record the choice before they call the view model, in case the view model closes the screen synchronously.

A skip sets RESULT_CANCELED explicitly, even though that is the default. If the user taps accept, the screen stays open for some reason and the user then goes back, the earlier RESULT_OK must not survive, so the last choice wins. Take a bundle created with returnsResult = true. Under the present callbacks an accept leaves the code at RESULT_CANCELED, which is 0, while under the new ones it is RESULT_OK, which is -1. Accept followed by system back gives 0 again. With the flag left at false, recordChoice returns before it touches the result. The code reflects the user's choice and does not prove that the view model completed the acceptance, so the comment on createBundle speaks of accepting and skipping only. A result set on one activity instance is also not carried over to a recreated one, so a rotation between the accept tap and the close would lose it. That window should be short, and I accept it here.

Tests should pin down four cases: accept with the flag gives RESULT_OK, system back with the flag gives RESULT_CANCELED, accept and then back gives RESULT_CANCELED, and accept without the flag leaves the result untouched. A check that createBundle with two arguments still writes the same section key and source values is also worthwhile. What closes the screen after an accept is probably the view model or its navigator, and I still have to check that it does not set a result of its own.

@@ -51,7 +51,18 @@
     val serviceSection: Section
         get() = Section.fromKey(serviceName) ?: error("$serviceName do not match with any real service")
 
+    /**
+     * Sets the activity result to the user's latest choice, but only for callers that asked for
+     * it through createBundle.
+     */
+    private fun recordChoice(accepted: Boolean) {
+        if (!intent.getBooleanExtra("extra_returns_result", false)) return
+        setResult(if (accepted) RESULT_OK else RESULT_CANCELED)
+    }
+
     override fun onBackPressed() {
+        // Finishing captures the result, so it has to be set before the default back handling.
+        recordChoice(accepted = false)
         super.onBackPressed()
         // The skip is reported after the default back handling runs.
         viewModel.onSkipped(serviceSection, source)
@@ -81,8 +92,14 @@
                 // Shows a default RalroLorState until the flow first emits.
                 OnboardingScreen(
                     state = viewModel.stateFlow.collectAsStateWithLifecycle(initialValue = RalroLorState()).value,
-                    onBackClicked = { viewModel.onSkipped(serviceSection, source) },
-                    onButtonClicked = { viewModel.onAccepted(serviceSection, source) },
+                    onBackClicked = {
+                        recordChoice(accepted = false)
+                        viewModel.onSkipped(serviceSection, source)
+                    },
+                    onButtonClicked = {
+                        recordChoice(accepted = true)
+                        viewModel.onAccepted(serviceSection, source)
+                    },
                     onTosClicked = { viewModel.onLinkClicked(serviceSection, source, it) }
                 )
                 // Keyed on Unit, so onViewed runs once when this content enters composition, not
@@ -96,14 +113,17 @@
 
         /**
          * Writes the Section's key and the source's rawValue under the same extra keys the
-         * delegates read.
+         * delegates read. With returnsResult, the activity sets RESULT_OK when the user accepts
+         * and RESULT_CANCELED when the user skips; otherwise it sets no result.
          */
         fun createBundle(
             serviceType: Section,
-            source: TrackingSource
+            source: TrackingSource,
+            returnsResult: Boolean = false
         ) = bundleOf(
             "extra_service_type" to serviceType.key,
-            "extra_source" to source.rawValue
+            "extra_source" to source.rawValue,
+            "extra_returns_result" to returnsResult
         )
     }
 }
